In the picker's photo grid, a cell stays empty both while its thumbnail is loading and after the load has failed, so users cannot tell a slow image from a broken one. Grid cells should show a plain light fill while loading and a clearly darker one on failure.

The grid request takes the url, overrides the size to 180 by 180 px, centre-crops and goes straight into the view. It sets neither a placeholder nor an error drawable, so Glide has nothing to show before the bitmap arrives and nothing to show if it never does. An unreadable file therefore ends in the same blank cell as one that is still decoding.

Glide already has a slot for each of these states on the request, so I fill both there instead of adding a listener that sets drawables by hand. Plain colours are enough, and they spare the module any new image resources. A ColorDrawable has no intrinsic size, so an ImageView stretches it over its content area whatever the cell size. That matters because Glide applies the centre crop only to the loaded image and not to these drawables. I create the drawables per request because a Drawable keeps its own bounds and callback, and many cells are on screen at once. The cost is two tiny objects per bind.

Take a readable photo that is not in the memory cache: today the cell is empty and then shows the picture; with the fills it is 0xFFE0E0E0 and then shows the picture. A corrupt file today leaves the cell empty for good; with the fills it goes from 0xFFE0E0E0 to 0xFF9E9E9E and stays there. A null url counts as a failure in Glide and, with no fallback drawable set, also gets the darker fill. An image served from the memory cache appears at once, without the light fill.

The loaded picture replaces the fill, so transparent images gain no grey backing. Size and crop stay as they are. I limit this to grid cells, since album covers are a separate request. A test should pin down the light colour before completion, the dark one after a failed load, and the thumbnail alone after success. How the two greys look against the picker's theme still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.chaos.lib_common.utils;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,15 @@
 
     /** Grid cells and album covers are decoded at this size (px). */
     private static final int THUMB_SIZE = 180;
+
+    /** Fills a grid cell until its thumbnail arrives (opaque light grey). */
+    private static final int GRID_LOADING_COLOR = 0xFFE0E0E0;
+
+    /**
+     * Fills a grid cell whose image could not be loaded; darker than the loading fill so that a
+     * broken image is not mistaken for a slow one.
+     */
+    private static final int GRID_ERROR_COLOR = 0xFF9E9E9E;
 
     private GlideEngine() {
     }
@@ -74,6 +84,11 @@
                 .load(url)
                 .override(THUMB_SIZE, THUMB_SIZE)
                 .centerCrop()
+                // The crop does not apply to these fills; a ColorDrawable has no size of its own
+                // and so covers the cell. They are created per request because a drawable must
+                // not be shared between views.
+                .placeholder(new ColorDrawable(GRID_LOADING_COLOR))
+                .error(new ColorDrawable(GRID_ERROR_COLOR))
                 .into(imageView);
     }
 
